A payment method carries two change flags straight from the server, and nothing says how they combine. A method can arrive marked "change required" while not offering change at all. Checkout needs one reliable answer on whether a change amount must be collected, and whether an entered amount is missing.

Today the class exposes `hasNeedForChange()` and `isNeedForChangeRequired()` separately, each returning its raw field. Nothing ties the two together. If the server sends `is_need_for_change_required` as true on a method whose `has_need_for_change` is false, then `isNeedForChangeRequired()` says true for a method that never shows a change field. Any caller that tests only the required flag would then block checkout waiting for an amount the user cannot enter. The shopping cart already decides whether to send a change amount with `hasNeedForChange() && mChangeFor >= 0`. That suggests a negative amount means nothing was entered, and the "required" half of the rule has no home yet.

I want the rule in the model, next to the flags it depends on. Rewriting `isNeedForChangeRequired()` to AND in the other flag would quietly change what an existing getter returns, and the header comment promises that the flags come through as sent. So I leave both getters alone. I add one method that answers whether a change amount must be asked for, which is only when change is offered and required. I add a second method that answers whether a given amount is missing under that rule, using the same "negative means not entered" convention the cart uses. The header comment gets a sentence saying the flags are combined there, so it stays true.

Examples: with has=false and required=true, `isNeedForChangeRequired()` returns true today and still does, but the new question returns false. With has=true and required=true, an amount of -1 counts as missing and an amount of 0 does not. With has=true and required=false, no amount is ever missing.

No parcel or Gson format changes, since no field is added. A test should pin the four flag combinations for the must-ask answer, and the boundary between -1 and 0 for the missing-amount answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment method read from JSON by Gson and carried as a Parcelable. writeToParcel and the
  * parcel constructor go through the same six fields in the same order, with the two flags stored
- * as bytes. The two change flags are exposed as they came from the server. isAdyenPayment sorts
- * methods by their type code.
+ * as bytes. The two change flags are exposed as they came from the server, and mustAskForChange
+ * combines them into whether a change amount has to be collected. isAdyenPayment sorts methods by
+ * their type code.
  */
 package wl.mx.chilis.android.data.models;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * Whether a change amount must be collected before checkout. The required flag only counts
+     * when the method offers change at all.
+     */
+    public boolean mustAskForChange() {
+        return mHasNeedForChange && mIsNeedForChangeRequired;
+    }
+
+    /**
+     * Whether the given change amount is missing although this method requires one. A negative
+     * amount means none was entered.
+     */
+    public boolean isChangeAmountMissing(double changeFor) {
+        return mustAskForChange() && changeFor < 0;
+    }
+
+    /**
      * The same codes as Vendor.hasOnlinePayment: these go through the card payment screen.
      */
     public boolean isAdyenPayment() {
